The bitmap helper always decodes a cached image at the full resolution of the stored file, however small it ends up on screen. A thumbnail drawn from a large photo therefore holds every stored pixel in memory, which adds up quickly in lists and grids. Callers should be able to say how large the image will be drawn, in pixels, and get a bitmap reduced to suit, never smaller than requested unless the file itself is. A new draw size for the same image should not blank what is already showing. Callers that give no size must get what they get today.

The cost sits in a single expression. Once the descriptor is open, `BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor).asImageBitmap()` runs with no options at all, so the decoder produces one bitmap pixel for every pixel in the file. The composable has no parameter describing the drawn size either: it takes `mediaId` and `mediaSizeDto`, which pick the cached file. `mediaSizeDto` probably names one of a few stored variants, so it cannot follow an arbitrary layout.

Numbers make the waste plain. Take a stored image of 4000 by 3000 pixels shown in a 400 by 300 box. The present line yields a 4000 by 3000 bitmap, which at the usual four bytes per pixel is 48,000,000 bytes. The box needs 120,000 pixels, or 480,000 bytes. Nearly all of that memory holds detail that is thrown away when the image is drawn, and a grid pays for it once per cell.

The platform already has the right tool: `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while it reads, so the large bitmap never exists. Decoding in full and then scaling down would give a tighter fit, but the peak allocation would be just as high as it is now, and that peak is the thing I want gone. Subsampling inside the decode avoids it.

Asking callers to pick a smaller `mediaSizeDto` is the other obvious route, and I don't think it is enough. That value is part of the cache key, so changing it asks for a different file, which may not be cached, and the helper then reports `FAILED`. Reducing the file that is already there depends on nothing new being stored.

So the composable gains an optional third parameter, `targetSize: IntSize? = null`. It goes last and has a default, so a call that passes only the two existing arguments still compiles and means the same thing. `IntSize` is Compose's own type for pixel sizes and is what layout callbacks such as `onSizeChanged` deliver, so a caller can hand it straight over without converting from density-independent units.

When `targetSize` is null I keep exactly the current call, the one-argument decode followed by `asImageBitmap`. Running the two-pass route with a sample size of 1 would probably give the same picture, but it would add a bounds read for nobody's benefit. Keeping the old expression on that branch also makes it easy to see that existing callers are unaffected.

With a target, the decode takes two passes over one descriptor. The first sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels; the second decodes with the chosen sample size. `decodeFileDescriptor` is documented to leave the descriptor's position unchanged, so there is no need to open the file twice or seek back by hand. Both passes happen inside the existing `use` block, so closing the descriptor is still taken care of.

The sample size is the largest power of two at which both reduced sides still cover the target. For 4000 by 3000 against 400 by 300, a factor of 8 gives 500 by 375, which covers it, while 16 gives 250 by 187, which doesn't. The result is 8 and a bitmap of about 750,000 bytes in place of 48,000,000. I stick to powers of two because the decoder rounds other values down to one anyway.

The same rule has to hold back when a reduction would hurt. A 1000 by 800 file with a 600 by 600 target would drop to 500 by 400 at a factor of 2, under the target on both sides, so the factor stays at 1 and the bitmap is 1000 by 800, as it is now. Requiring both sides to cover the target also means a cropped image stays sharp. For a very wide file in a square box it keeps more pixels than strictly needed, and I prefer that to visible blur.

Zero needs care, because a layout size is often zero before the first measurement. A plain loop against a zero target would never find a side that is too small, and doubling would run on until the multiplication overflowed. I therefore treat a side of zero or less as having no say in the decision, and return 1 straight away when neither side is positive. With one positive side the loop must stop, since the reduced side eventually reaches zero. It also lets a caller give only a width.

Then there is what happens when the target changes for an image already on screen. The state is remembered on `mediaId` and `mediaSizeDto`, and I leave the new parameter out of those keys on purpose. If it were a key there, every resize would start from an empty `LOADING` result and the picture would blink out. It does belong in the `LaunchedEffect` keys, or a new size would be ignored. The effect opens with `imageUri.value.copy(state = LoadState.LOADING)`, so the earlier bitmap stays as the payload, and it belongs to the same image.

There is a price: each distinct target restarts the effect, which looks the file up and decodes it again. An animated size would do that over and over. I considered rounding the target or comparing sample sizes to skip needless work, but that brings in more state for a case a caller can avoid by passing a settled size. The documentation on the function says so. A caller that hides its image whenever the state is `LOADING` will still see a change on resize, and it can use the payload instead.

Failure handling should stay as it is. For a file that isn't a readable image the decoder returns null, and `asImageBitmap` on that null throws; the surrounding `runCatching` logs the error, and the helper ends up at `FAILED`. The new function ends in the same call on both branches, so it fails in the same way. After a failed bounds pass the dimensions are -1, which leads to a sample size of 1 and then to the same null from the second pass.

The arithmetic lives in its own function, `calculateBitmapSampleSize`, which takes two sizes and returns an `Int`; I make it internal so that a plain unit test can reach it without a device. The tests should pin 4000 by 3000 against 400 by 300 as 8, 1000 by 800 against 600 by 600 as 1, an exact half such as 800 by 600 against 400 by 300 as 2, a zero target as 1, and 4000 by 3000 against 400 by 0 as 8. An instrumented test should check that omitting the target gives the stored dimensions, and that changing it keeps a payload while the state is `LOADING`.

@@ -5,7 +5,9 @@
  * SUCCESS with the payload or FAILED with null. A LocalFileCache must be provided higher in the
  * composition before any helper runs, because reading the local without one throws. Missing inputs
  * are reported differently per helper: the uri and video metadata helpers give SUCCESS with null,
- * while the DTO and bitmap helpers give FAILED.
+ * while the DTO and bitmap helpers give FAILED. The bitmap helper can also be told the size at
+ * which the image is drawn, and then decodes a reduced version of a larger file instead of holding
+ * every stored pixel in memory.
  */
 package xyz.calvevan.components.caches
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
+import java.io.FileDescriptor
 import java.time.Duration
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -141,17 +145,33 @@
     return imageUri
 }
 
+/**
+ * Loads the cached image for [mediaId] and [mediaSizeDto] and decodes it into an [ImageBitmap].
+ *
+ * Without a [targetSize] the file is decoded at its stored resolution. With one, the image is
+ * reduced by a power of two while it is decoded, keeping its aspect ratio. The result is never
+ * smaller than [targetSize] unless the stored image already is.
+ *
+ * [targetSize] is in pixels. A side of zero or less is left out of the decision, and if neither
+ * side is positive the stored resolution is used. Each new [targetSize] decodes the file again, so
+ * pass a settled layout size rather than one that is being animated.
+ */
 @Composable
 fun rememberCachedImageBitmap(
     mediaId: UUID?,
     mediaSizeDto: MediaSizeDto?,
+    targetSize: IntSize? = null,
 ): State<LoadResult<ImageBitmap?>> {
-    // Keyed on both inputs, so a new media id or size starts from a fresh LOADING state.
+    // Keyed on the media id and size, so a new value of either starts from a fresh LOADING state.
+    // targetSize is left out on purpose: it does not change which image is shown, so the bitmap
+    // decoded for the previous target can stay visible.
     val imageUri = remember(mediaId, mediaSizeDto) { mutableStateOf(LoadResult<ImageBitmap?>(state = LoadState.LOADING, null)) }
     val fileCache = LocalFileCacheProvider.current
     val context = LocalContext.current
     if (mediaId != null && mediaSizeDto != null) {
-        LaunchedEffect(mediaId, mediaSizeDto) {
+        LaunchedEffect(mediaId, mediaSizeDto, targetSize) {
+            // When only targetSize changed, copy keeps the earlier bitmap of the same image as
+            // payload until the new decode is done.
             imageUri.value = imageUri.value.copy(state = LoadState.LOADING)
             val uri =
                 withContext(Dispatchers.IO) {
@@ -176,7 +196,7 @@
                             context.contentResolver
                                 .openFileDescriptor(uri, "r")
                                 ?.use { descriptor ->
-                                    BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor).asImageBitmap()
+                                    decodeImageBitmap(descriptor.fileDescriptor, targetSize)
                                 }
                         }.onFailure { error ->
                             Log.e("LocalFileCache", "Failed to load image", error)
@@ -197,3 +217,58 @@
     }
     return imageUri
 }
+
+/**
+ * Decodes the image behind [fileDescriptor], reduced towards [targetSize] when there is one.
+ *
+ * This blocks on file access and throws when the file does not hold a readable image.
+ */
+private fun decodeImageBitmap(
+    fileDescriptor: FileDescriptor,
+    targetSize: IntSize?,
+): ImageBitmap {
+    if (targetSize == null) {
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor).asImageBitmap()
+    }
+    val options = BitmapFactory.Options()
+    // The first pass only reads the stored dimensions and allocates no pixels. It leaves the
+    // position of the descriptor unchanged, so the second pass can use it as it is.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+
+    options.inSampleSize =
+        calculateBitmapSampleSize(
+            storedSize = IntSize(options.outWidth, options.outHeight),
+            targetSize = targetSize,
+        )
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options).asImageBitmap()
+}
+
+/**
+ * Returns the largest power of two by which [storedSize] can be divided while both sides still
+ * cover [targetSize], or 1 when the image must not be reduced.
+ */
+internal fun calculateBitmapSampleSize(
+    storedSize: IntSize,
+    targetSize: IntSize,
+): Int {
+    // Without a positive side nothing would ever stop the loop below.
+    if (targetSize.width <= 0 && targetSize.height <= 0) {
+        return 1
+    }
+    var sampleSize = 1
+    while (
+        coversTarget(storedSize.width / (sampleSize * 2), targetSize.width) &&
+        coversTarget(storedSize.height / (sampleSize * 2), targetSize.height)
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// A target side of zero or less is unknown or unlimited, so any reduced side covers it.
+private fun coversTarget(
+    reducedSide: Int,
+    targetSide: Int,
+): Boolean = targetSide <= 0 || reducedSide >= targetSide
